The module that assigns a handler to each frontend request spells out the same common handler on all 25 entries, and the entries follow no order. That makes it slow to tell whether a request type is already registered, and an entry that used a different handler would be easy to miss. Please make the list easy to check: alphabetical, with a handler named only where it differs from the common one, and the common choice stated in a single place. Every request must keep the lookup name and handler it has today.

The configure method is a flat list of 25 calls to bindHandler, one per request class, and each call passes CommonRequestHandler.class as its second argument. The bindings are correct. What is poor is the list as something to read and maintain, and that matters because a request class left out of it gets no named binding, so the lookup fails instead of falling back to a default.

The first difficulty is order. OpenDocumentRequest and CloseDocumentRequest open the list, but DocumentInfoRequest, DocumentMapRequest and GetPagesRequest sit near the end, and CancelRequest comes after ProcessDataProviderCmdsRequest. To learn whether a type is registered I have to scan everything or use a text search, and someone adding a type has no obvious spot for it, so new entries probably just pile up at the bottom.

The second difficulty is the repeated argument. An identical second argument on every line carries no information, yet a reader still has to check it each time, because the one line that differed would be the line that mattered. The comment above ServerConfigurationRequest invites exactly that difference by saying a dedicated handler goes into the second argument. Once somebody follows that advice, the exception has nearly the same shape as its neighbours and is easy to overlook.

I therefore sort the entries by class name and give the common case its own one-argument method, bindCommonHandler, which calls bindHandler with CommonRequestHandler.class. The choice of common handler then lives in one line. An entry that needs something else calls bindHandler directly at its alphabetical place, where both the different method name and the extra argument make it stand out. Alphabetical order also leaves no room for debate about where a new entry belongs.

I considered grouping by purpose, such as opening, saving and data access, and decided against it. Several names do not fall clearly into one group; SubmitDocumentRequest and PostMessageRequest could each be argued into more than one. Every addition would need a judgement call, and a reader would have to guess which group to look in. Sorting needs no knowledge of what a request does.

Another option is a loop over an array of request classes, or a varargs method taking them all at once. Java cannot create an array of Class<? extends IServerRequest> without an unchecked warning, and weakening the element type to Class<?> would lose the compile-time check that each entry really is a server request. A dedicated handler would also need a second structure beside the array. One call per request keeps the bound on the parameter and keeps exceptions in the same list.

For OpenDocumentRequest, the present line calls bindHandler with CommonRequestHandler.class, which binds IServerRequestHandler under the request's fully qualified name, ending in requests.OpenDocumentRequest, to CommonRequestHandler. With the new line, bindCommonHandler receives OpenDocumentRequest.class and makes that very same bindHandler call. The key and the target are equal in both cases, so a lookup under that name gets what it gets now, and since bindHandler still sets no scope, each lookup still builds a new handler.

ProcessDataProviderCmdsRequest is the entry to watch when sorting, because it lives in the ie subpackage. Its lookup name ends in requests.ie.ProcessDataProviderCmdsRequest before and after, since requestType.getName() is still what supplies it. I sort by simple class name, so it lands between PreloadCacheRequest and SaveToCorporateRequest, and its comment about the subpackage moves with it. Similarly, CreateDocumentExRequest comes before CreateDocumentRequest, because the letter E precedes R at the point where the two names part.

The mistake most likely in future is introducing a dedicated handler while leaving the old common entry behind. That request class would then be bound to two different handlers, which fails when the injector is created, so the error shows up at startup and not as a quietly wrong handler. Sorting helps here too, because the two entries would sit next to each other. The order in which the bindings are registered does change, but a named lookup does not depend on it; only something that walks all bindings in sequence could notice, and I consider that unlikely.

The bindHandler signature stays as it is, both because it is package-private and other code in the package may refer to it, and because it is the route for dedicated handlers. RebeanConfigurator and RebeanRequestsConfigurator both construct the module with no arguments, and that keeps working since I introduce no constructor. Several comments need to follow the code: the header says configure calls bindHandler directly, the advice about changing the second argument no longer fits a one-argument entry, and the note on adding a request type should mention the order.

A test in the same package could collect the module's elements with Guice's Elements.getElements and inspect the bindings without building an injector, which avoids depending on whatever CommonRequestHandler needs. It should find exactly 25 named keys for IServerRequestHandler, each named after its request class and linked to CommonRequestHandler. Comparing the names against a written-out expected set would catch an entry dropped during the reordering, which is the main risk in this work. I would include the ie name explicitly in that set, since it is the only one with a different package.

@@ -1,6 +1,7 @@
 /*
  * Maps each request class sent by the frontend to the handler that serves it, through Guice.
- * configure calls bindHandler once per request class. bindHandler stores the handler under
+ * configure lists every request class once, in alphabetical order, and passes it to
+ * bindCommonHandler, which calls bindHandler with the common handler. bindHandler stores it under
  * IServerRequestHandler with a name equal to the request's class name, so an injector lookup under
  * that name yields the handler. All 25 request classes listed go to CommonRequestHandler, and the
  * module keeps no state of its own.
@@ -47,40 +48,40 @@
     /**
      * A request class missing from this list has no named binding, so an injector lookup of
      * IServerRequestHandler under its name fails instead of falling back to some default handler;
-     * every new request type needs its own line here.
+     * every new request type needs its own line here, at its alphabetical place.
      */
     protected void configure()
     {
-        // define the common request handler for each known request from the frontend
-        bindHandler( OpenDocumentRequest.class, CommonRequestHandler.class );
-        bindHandler( CloseDocumentRequest.class, CommonRequestHandler.class );
-        bindHandler( PostMessageRequest.class, CommonRequestHandler.class );
-        bindHandler( PingRequest.class, CommonRequestHandler.class );
-        bindHandler( CreateDocumentRequest.class, CommonRequestHandler.class );
-        bindHandler( CreateDocumentExRequest.class, CommonRequestHandler.class );
-        bindHandler( LoadStateRequest.class, CommonRequestHandler.class );
-        bindHandler( DataSourceListRequest.class, CommonRequestHandler.class );
-        bindHandler( PreloadCacheRequest.class, CommonRequestHandler.class );
-        bindHandler( SetDocumentPropertiesRequest.class, CommonRequestHandler.class );
-        bindHandler( SaveToCorporateRequest.class, CommonRequestHandler.class );
-        bindHandler( SaveToPersonalRequest.class, CommonRequestHandler.class );
-        bindHandler( SaveToPathRequest.class, CommonRequestHandler.class );
-        bindHandler( SendDocumentRequest.class, CommonRequestHandler.class );
-        bindHandler( SetReportDrillModeRequest.class, CommonRequestHandler.class );
-        bindHandler( SubmitDocumentRequest.class, CommonRequestHandler.class );
-        bindHandler( UpdateRSRequest.class, CommonRequestHandler.class );
-        bindHandler( ValidateObjectFormatRequest.class, CommonRequestHandler.class );
+        // Each known request from the frontend, sorted by simple class name.
+        // To give one request a dedicated handler, replace its line with a bindHandler call;
+        // the lookup name stays the request's class name, so callers need no change.
+        bindCommonHandler( CancelRequest.class );
+        bindCommonHandler( CategoriesAndDocumentsRequest.class );
+        bindCommonHandler( CloseDocumentRequest.class );
+        bindCommonHandler( CreateDocumentExRequest.class );
+        bindCommonHandler( CreateDocumentRequest.class );
+        bindCommonHandler( DataSourceListRequest.class );
+        bindCommonHandler( DocumentInfoRequest.class );
+        bindCommonHandler( DocumentMapRequest.class );
+        bindCommonHandler( GetPagesRequest.class );
+        bindCommonHandler( LoadStateRequest.class );
+        bindCommonHandler( OpenDocumentRequest.class );
+        bindCommonHandler( PingRequest.class );
+        bindCommonHandler( PostMessageRequest.class );
+        bindCommonHandler( PreloadCacheRequest.class );
         // This request class sits in the ie subpackage, so its binding name contains that
         // subpackage as well.
-        bindHandler( ProcessDataProviderCmdsRequest.class, CommonRequestHandler.class );
-        bindHandler( CancelRequest.class, CommonRequestHandler.class );
-        bindHandler( CategoriesAndDocumentsRequest.class, CommonRequestHandler.class );
-        bindHandler( DocumentInfoRequest.class, CommonRequestHandler.class );
-        bindHandler( DocumentMapRequest.class, CommonRequestHandler.class );
-        bindHandler( GetPagesRequest.class, CommonRequestHandler.class );
-        // To give one request a dedicated handler, change only the second argument of its line;
-        // the lookup name stays the request's class name, so callers need no change.
-        bindHandler( ServerConfigurationRequest.class, CommonRequestHandler.class );
+        bindCommonHandler( ProcessDataProviderCmdsRequest.class );
+        bindCommonHandler( SaveToCorporateRequest.class );
+        bindCommonHandler( SaveToPathRequest.class );
+        bindCommonHandler( SaveToPersonalRequest.class );
+        bindCommonHandler( SendDocumentRequest.class );
+        bindCommonHandler( ServerConfigurationRequest.class );
+        bindCommonHandler( SetDocumentPropertiesRequest.class );
+        bindCommonHandler( SetReportDrillModeRequest.class );
+        bindCommonHandler( SubmitDocumentRequest.class );
+        bindCommonHandler( UpdateRSRequest.class );
+        bindCommonHandler( ValidateObjectFormatRequest.class );
       }
 
       /**
@@ -89,7 +90,8 @@
        * "com.torvevia.rebean.wi.server.requests.OpenDocumentRequest", so moving or renaming
        * a request class changes the lookup name. No scope is set, so each lookup builds a new
        * handler. Binding one request class to two different handlers fails when the injector is
-       * created.
+       * created. configure calls this directly only for a request with a dedicated handler; all
+       * others go through bindCommonHandler.
        */
       void bindHandler( Class<? extends IServerRequest> requestType, 
           Class<? extends IServerRequestHandler> handlerType )
@@ -100,4 +102,14 @@
                   .annotatedWith( Names.named( requestType.getName() ))
                   .to( handlerType );
       }
+
+      /**
+       * Binds the request to CommonRequestHandler, the handler of every request that needs no
+       * dedicated one. This is the only place that names the common handler. Like bindHandler, it
+       * must be called from configure.
+       */
+      private void bindCommonHandler( Class<? extends IServerRequest> requestType )
+      {
+          bindHandler( requestType, CommonRequestHandler.class );
+      }
 }
